An ActionRunnable can be built with any kind and any pair of objects, and nothing is checked until a() runs. A swapped target and argument, or a kind that the switch does not know, only shows up later as a ClassCastException at the time of the click or confirmation. Worse, an out-of-range kind such as 11 or -1 silently falls into the week branch. Building an action with an unknown kind, or with objects of the wrong types for its kind, should fail right away, where the mistake is made. Valid actions, including those with null values, must behave as they do today.

The class picks its behaviour in a() by switching on kind. Each case casts target and argument to the types that case needs. Neither constructor looks at what it stores. So any mismatch stays hidden until a() runs, and a() usually runs much later, inside a click handler, a confirm request or a reader loop. The stack trace then points at a cast inside this switch, not at the caller that built the wrong pairing.

The unknown-kind gap is worse than a late failure. The last branch is a plain default, so every kind outside 0 to 9 is treated as the week action. For kind 11 the target is cast to WeekOverview. If a caller happens to pass a WeekOverview and a j3.e_2, the call goes through and calls f(jahr, monat) without complaint. Nothing today tells a caller that 11 or -1 means nothing.

Here are two examples. new ActionRunnable(doc, 7, onItemClick) has its objects in the wrong slots compared with how the folder items build kind 7. Today it constructs fine, and a() then throws ClassCastException on the (DocOverview) target cast. With the check, the constructor throws IllegalArgumentException with "Target or argument does not fit action kind 7". new ActionRunnable(12, weekOverview, function2, false) today quietly runs the week action. With the check it throws "Unknown action kind 12".

I want the check in the constructors and not as extra tests inside a(). Both constructors store the same three values, and the fields are final. A single static check called from both is then enough to guarantee that a() only ever sees a known kind with fitting objects. I keep default as the week branch rather than turning it into case 10 plus a throwing default. Once the constructors reject every other value, only kind 10 can reach it, so a short comment there is enough. This keeps a() untouched apart from the comment, and the order of its effects and its exceptions stays as it is.

The check is a second switch that names, for each kind, the exact types that a() casts to. Target and argument are handled separately, following the slots each case reads. For example, kind 2 reads DriveEntry from target and j3.c_2 from argument, while kind 9 reads K.g0_2 from target and ProjektOverview from argument. Its own default throws for unknown kinds. The type test uses Class.isInstance. That way the check gives exactly the result the casts would give, subtypes included.

Null needs care. A cast of null succeeds, so today a null target or argument passes the cast. What happens after that depends on the case. Case 2 passes a null DriveEntry to g, and case 1 lets k3.j_2.g report the null member. To avoid changing what valid callers get, the fits helper accepts null for every slot. Null handling stays exactly where it is, and the check only rejects non-null values of the wrong type. The header comment promises a ClassCastException from a() for mismatches. That is no longer true, so it has to say that construction throws IllegalArgumentException and that null passes.

The existing call sites appear to pair each kind correctly. Examples are member list rows with kind 0 and a Member argument, the delete dialog with kind 1 and the view model as target, the export toggle with kind 5 and ExportViewModel as argument, and the week list with kind 10. They should keep constructing as before. Kind 6 is probably built elsewhere with a J3.o_2 connection and a J3.s_2 reader, and that still has to be checked, since a caller that relied on a looser pairing would now fail at construction.

A test should pin down several things. Every kind from 0 to 10 accepts its documented pair and also nulls in either slot. Kinds -1 and 11 are rejected. A swapped pair such as (onItemClick, 2, entry) turned around throws IllegalArgumentException from the constructor instead of ClassCastException from a(). Finally, a() on a valid kind 5 action still toggles the id in the set.

@@ -1,8 +1,10 @@
 /*
  * Bundles one of several deferred actions into a single object whose a() picks its behavior by
- * kind, casting target and argument to the types that case needs, so a caller must pair each kind
- * with matching objects or a() throws ClassCastException. The two constructors store the same
- * three values in different argument orders.
+ * kind, casting target and argument to the types that case needs. Both constructors check that
+ * the kind is one a() knows and that target and argument are of the types that kind casts to
+ * (null passes, as the casts allow it), throwing IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the action is built rather than when it runs. The two constructors store the
+ * same three values in different argument orders.
  */
 package app.drive.ui;
 
@@ -22,12 +24,14 @@
 	public final Object argument;
 
 	public ActionRunnable(int kind, Object target, Object argument, boolean flag) {
+		checkPair(kind, target, argument);
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 	}
 
 	public ActionRunnable(Object argument, int kind, Object target) {
+		checkPair(kind, target, argument);
 		this.kind = kind;
 		this.argument = argument;
 		this.target = target;
@@ -127,6 +131,7 @@
 				((K.g0_2) target).h(projekt.id);
 				return unit;
 			}
+			// Only kind 10 reaches here; the constructors reject every other value.
 			default: {
 				WeekOverview month = (WeekOverview) target;
 				Integer jahr = month.jahr;
@@ -136,4 +141,52 @@
 			}
 		}
 	}
+
+	private static void checkPair(int kind, Object target, Object argument) {
+		boolean matches;
+		switch (kind) {
+			case 0:
+				matches = fits(target, K.b0_2.class) && fits(argument, Member.class);
+				break;
+			case 1:
+				matches = fits(target, MemberViewModel.class) && fits(argument, Member.class);
+				break;
+			case 2:
+				matches = fits(target, DriveEntry.class) && fits(argument, j3.c_2.class);
+				break;
+			case 3:
+				matches = fits(target, app.data.RecordingWithPositions.class) && fits(argument, j3.c_2.class);
+				break;
+			case 4:
+				matches = fits(target, K.b0_2.class) && fits(argument, app.data.RecordingWithPositions.class);
+				break;
+			case 5:
+				matches = fits(target, ProjektOverview.class) && fits(argument, ExportViewModel.class);
+				break;
+			case 6:
+				matches = fits(target, J3.o_2.class) && fits(argument, J3.s_2.class);
+				break;
+			case 7:
+				matches = fits(target, DocOverview.class) && fits(argument, j3.c_2.class);
+				break;
+			case 8:
+				matches = fits(target, ProjektOverview.class) && fits(argument, j3.c_2.class);
+				break;
+			case 9:
+				matches = fits(target, K.g0_2.class) && fits(argument, ProjektOverview.class);
+				break;
+			case 10:
+				matches = fits(target, WeekOverview.class) && fits(argument, j3.e_2.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action kind " + kind);
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Target or argument does not fit action kind " + kind);
+		}
+	}
+
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
 }
